Logging out removes all local session data first and then sends exactly one logout request to the server. If that request fails because the connection drops or the server is briefly unavailable, the failure is only logged, and the session token probably stays valid on the server even though the device has forgotten it. The server-side logout should survive short outages. Communication errors and temporary server errors should be retried a few times, with a growing pause between attempts. Permanent rejections should still end the task at once, and cancelling the task must still stop it promptly.

Today `doInBackground` builds one call with `mService.logout(mOldAuthToken)` and hands it to `HttpUtils.executeHttpRequest`. It then ends in one of four ways. An `InterruptedException` logs "Logout was canceled." and returns. An `IOException` logs "Logout failed: Communication Error!" and returns. A successful response logs "Logout Success.". Any other response logs the service error with its code. The comment above the status check states it plainly: nothing retries the request.

That matters more here than in most request code. By the time `doInBackground` runs, `onPreExecute` has already called `clearDatabase`, so the token exists only in `mOldAuthToken`. If the single request is lost, nothing in the app can send it again, because the token cannot be read back from the application. The local logout succeeds, but the server session can stay open until it expires on its own. A flaky mobile connection at the moment the user taps logout is a normal situation, not a rare one.

I want a small, bounded retry inside the background step. That is the only place that still holds the token, so the retry belongs there. Retrying from the caller would need the token to leave the task, and it is deliberately kept private. A persistent queue that resends the logout later would also outlive `clearDatabase`, and it would need a stored format for pending logouts. That is far more than this problem needs.

The policy is two constants. `MAX_LOGOUT_ATTEMPTS` is 3. `RETRY_BASE_DELAY_MS` is 2000 and doubles after every failed attempt, so the pause is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After a failed first attempt the task waits 2000 ms, and after a failed second attempt it waits 4000 ms. The third attempt is the last, so there is never an 8000 ms wait. The worst case adds 6000 ms of waiting on top of the request times.

Not every failure should be retried. An `IOException` means the request probably never reached the server or the answer never came back, so sending it again is reasonable. For HTTP responses, a new helper `isTransientError` accepts codes of 500 and above, 408 and 429. Those are the cases where the same request may well succeed a few seconds later. A 401 or 403 most likely means the token is already invalid on the server, and that does not change on a second try. Such a response still ends the task after one request, as it does now.

The loop needs a new call object on every pass. A Retrofit `Call` can be executed only once, so calling `HttpUtils.executeHttpRequest` with the same `logout` again would fail. Calling `mService.logout(mOldAuthToken)` again inside the loop is the same call the file already makes. I could use `clone()` on the first call instead, but rebuilding it keeps the code identical to what is there today. `HttpUtils.executeHttpRequest` probably does not retry on its own; if it does, the attempt counts multiply, and I still have to check that.

The waiting goes into a second helper, `waitBeforeRetry(attempt)`. It returns false when the task should end, and that happens in three cases. The first is that `attempt` has reached `MAX_LOGOUT_ATTEMPTS`, which also writes a warning that the logout gave up after that many attempts. The second is that `isCancelled()` is already true. The third is that `Thread.sleep` is interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning, so later code on the thread can still see it. After a normal sleep the helper returns `!isCancelled()`, so a cancel that arrives during the pause is honoured before another request is built. Keeping this logic out of the loop keeps `doInBackground` readable, and the `IOException` path and the error-status path share it.

Cancellation keeps its current meaning. An `InterruptedException` from the request still logs "Logout was canceled." and returns immediately, with no retry. I also check `isCancelled()` at the top of every pass. `AsyncTask.cancel(false)` does not interrupt the thread, so without that check a cancelled task would still run all three attempts. The existing comment in the `InterruptedException` branch says an interrupt or an IO failure ends the task quietly. That is no longer true for IO failures, so I rewrite it to speak only about the interrupt, and I keep the point that local data is already cleared either way.

The log texts stay the same. "Logout Success.", "Logout failed: Communication Error!" and "Logout failed: Service Error <code>!" are still written, now once per failed attempt. The new messages are only added: a debug line announcing the next retry with its delay, and the give-up warning. A successful response now returns from inside the loop. The trailing `return null` stays after the loop with its comment about `onPostExecute`, which remains true. In practice the loop never reaches it, because the last attempt always ends in one of the early returns.

Here is one example. The server is unreachable for the first two attempts and answers 200 on the third. Today the task logs one communication error and stops, and the token stays valid on the server. With the retry, the task logs two communication errors, waits 2000 ms and then 4000 ms, and the third request logs "Logout Success.".

A second example is a server answering 503 three times. The task sends three requests, logs "Logout failed: Service Error 503!" three times, and ends with the give-up warning. A server answering 401 gives exactly what it gives today: one request, one "Service Error 401" line, and the task ends.

There is one cost to weigh. The app starts the task with plain `execute()`, and on current platform versions that uses the serial executor. A logout that is waiting between retries therefore holds up any other `AsyncTask` started the same way for up to those 6000 ms plus request time. I keep the limits small for that reason, and I do not want anything longer than a few seconds without moving the task to a separate executor. That would be a separate decision. Nothing in `onPreExecute` changes: the token is captured, the services are cancelled, the data and cache are cleared, and the root change is signalled in the same order before any network traffic.

I also have to update the header comment. It currently says `doInBackground` only logs the outcome, and it should now describe the limited retries for communication errors and transient server errors. The constructor and the public surface stay as they are. `new LogoutTask(mApplication).execute()` compiles and behaves the same up to the end of `onPreExecute`, which is what the documents provider test relies on when it checks the root change.

A test should pin down the boundaries of the retry. It can run against a mock server that fails twice with an I/O error and then succeeds, and check that exactly three requests arrive, all with the same token. With a server that always answers 503, exactly three requests should arrive. A 401 should produce exactly one. Cancelling the task during the first pause should produce no second request. The delays make such tests slow, so each test should assert request counts rather than timing.

@@ -3,8 +3,9 @@
  * auth token, sends a cancel action to each of the sync, thumbnail, download, upload and camera
  * upload services, wipes the stored session data, asks CacheService to delete all cached files and
  * signals a documents-provider root change. doInBackground then sends the logout request with the
- * saved token and only logs the outcome. The token has to be read first, because clearDatabase
- * removes the token data.
+ * saved token. Communication errors and transient server errors are retried a limited number of
+ * times with a growing pause between attempts; other outcomes are only logged. The token has to be
+ * read first, because clearDatabase removes the token data.
  */
 package com.pelladex.client.task;
 
@@ -32,6 +33,11 @@
 
     private static final String LOG_TAG = LogoutTask.class.getSimpleName();
 
+    // How often the logout request is sent at most before the task gives up.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after every further failed attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final PelladexApplication mApplication;
     private final PelladexService mService;
     private String mOldAuthToken;
@@ -115,33 +121,83 @@
     protected Void doInBackground(Void... params) {
         // Uses the token captured in onPreExecute, because the application's stored token has
         // already been removed.
-        Call<Void> logout = mService.logout(mOldAuthToken);
-
-        Response<Void> response;
-
-        try {
-            // execute request
-            response = HttpUtils.executeHttpRequest(LOG_TAG, logout);
-        } catch (InterruptedException e) {
-            // An interrupt or an IO failure ends the task quietly. Local data is already cleared
-            // either way, so the device stays logged out even if the server never received the
-            // request.
-            Log.d(LOG_TAG, "Logout was canceled.");
-            return null;
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Logout failed: Communication Error!");
-            return null;
-        }
-
-        // A non-successful status is only logged with its code; nothing retries the request.
-        if (response.isSuccessful()) {
-            Log.i(LOG_TAG, "Logout Success.");
-        } else {
+        for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Logout was canceled.");
+                return null;
+            }
+
+            // A call can only be executed once, so every attempt needs a new one.
+            Call<Void> logout = mService.logout(mOldAuthToken);
+
+            Response<Void> response;
+
+            try {
+                // execute request
+                response = HttpUtils.executeHttpRequest(LOG_TAG, logout);
+            } catch (InterruptedException e) {
+                // An interrupt ends the task quietly. Local data is already cleared either way, so
+                // the device stays logged out even if the server never received the request.
+                Log.d(LOG_TAG, "Logout was canceled.");
+                return null;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Logout failed: Communication Error!");
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+
+            if (response.isSuccessful()) {
+                Log.i(LOG_TAG, "Logout Success.");
+                return null;
+            }
+
             Log.i(LOG_TAG, "Logout failed: Service Error " + response.code() + "!");
+
+            // A client error such as a rejected token will not change on a second try, so only
+            // transient server errors are retried.
+            if (!isTransientError(response.code()) || !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
 
         // The result type is Void and onPostExecute is not overridden, so nothing uses this return
         // value.
         return null;
     }
+
+    /**
+     * Returns whether a failed response is worth another attempt: server errors, request timeouts
+     * and rate limiting.
+     */
+    private static boolean isTransientError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if no attempt is left, the task was cancelled
+     * or the wait was interrupted, in which case the task should end.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_LOGOUT_ATTEMPTS) {
+            Log.w(LOG_TAG, "Logout gave up after " + attempt + " attempts.");
+            return false;
+        }
+        if (isCancelled()) {
+            Log.d(LOG_TAG, "Logout was canceled.");
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(LOG_TAG, "Retrying logout in " + delay + " ms.");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(LOG_TAG, "Logout was canceled.");
+            return false;
+        }
+        return !isCancelled();
+    }
 }
